When a chatroom is deleted, or its status becomes destructed, expelled or left from another device, the allow manager silently drops that room's id. The code that owns the manager never learns of it and can only discover it by asking about each room again. Let an owner optionally ask, when creating the manager, to be told which ids an event has just withdrawn. It should be told once per event, and only about rooms that really were allowed. Owners that do not ask must see no change, and creating the manager without arguments must keep working.

The receiver inside this class reacts to two kinds of event. For the four delete types it walks the channels of the event and calls remove for each positive server id. For a status change it does the same, but only when the new state is DESTRUCTED, EXPELLED or LEAVED_FROM_OTHER_DEVICE. In both branches the result of remove is thrown away, so the fact that a permission was just withdrawn exists for a moment and is then lost.

That matters to whoever holds the manager. BlueTcpProxyControl creates it with no arguments, adds room ids to it, clears it and asks whether it contains a given id. The entries it adds can vanish through events it takes no part in, and the only way to notice is to ask again. Anything the owner keeps per allowed room therefore has no cue to be tidied up.

The gap belongs here rather than in the owner. An owner could subscribe to the same bus, but it would have to repeat the list of delete types and the three end states, and keep both in step with this receiver. It would also depend on the order in which the bus calls its subscribers: told first, it would still find the id in the set. This class already knows exactly when an id goes, so it should be the one to say so.

I make the listener a constructor argument and not a setter. The constructor registers the receiver on the bus, so events can arrive from that point on, and a setter called afterwards would leave a window in which a withdrawal goes unreported. Assigning a final field ahead of the registration closes that window. The constructor without arguments stays and delegates with null, so the existing creation call compiles and gets a manager that behaves as it does now.

The listener gets one call per event, carrying a list of ids, rather than one call per room. An event already carries several channels, and an owner that has to refresh something would rather do it once. An event that withdraws nothing causes no call, so the listener never has to deal with an empty list. The list is wrapped as unmodifiable, because it is a report and not a handle on the set.

Only ids that were really in the set should be reported. The boolean that remove gives back is the natural test for this; it should be true only when the id was present, as it is for the standard set, and that is worth confirming before relying on it. It also settles duplicates: if the same room is listed twice in one event, the second removal finds nothing and the id is reported once.

Both branches hold the same inner lines: read the server id, check that it is above zero, remove it. With collecting added, that would become a longer block written out twice. I move it into one private helper that takes the channel and the list being filled, and both branches call it. The positive check stays exactly as it is, so ids of zero or below are still skipped, and the state test in the status branch is untouched.

Take a delete event listing rooms 41, 0 and 57 while the set holds 41 and 90. Under the present lines remove is called for 41 and for 57, the zero is skipped, the set ends up holding 90, and nobody is told anything. Under the new lines the same two removals happen and the set again holds 90, but the listener is called once with a list containing only 41, since 57 was never allowed.

Now take a status event for room 90 with the state EXPELLED, with 90 in the set. Today the id disappears without a word; afterwards the listener receives a list holding 90. If the same event comes a second time, remove finds nothing, the list stays empty and no call is made. A state other than the three end states still leaves the set alone, and so produces no call either.

Threads need some care. The class comment says the set is guarded by a private lock so that threads can share it. I call the listener after the switch, once all removals are done and outside any lock taken by this code, so a listener that calls back into the manager, or waits on another thread that does, cannot block it. The price is that another thread may have allowed a room again by the time the listener hears of its withdrawal. The interface comment says so, and a listener that cares can check with contains. The call runs on whatever thread the bus uses for the receiver, which I also state.

Ids that the owner takes out itself, through remove or clear, are not reported. The owner already knows about those, and reporting them would turn a plain call into a callback into the caller. Because the notification sits in the receiver and not in remove, this distinction needs no extra flag. A listener that throws passes its exception on to the bus, as any failure in the receiver does already; I see no reason to swallow it here.

A test should hand the receiver events directly and check the calls on a recording listener. It should cover a delete event with a mix of allowed, unknown and zero ids, a duplicated room, each of the three end states, and a state that is not one of them. It should also check that a listener asking contains during the callback gets false for the reported id, that explicit remove and clear stay silent, and that a manager built without arguments handles the same events without failing. The class comment needs a sentence on the listener too, as it describes what happens when rooms drop out.

@@ -3,14 +3,18 @@
  * private lock object so threads can share it. The constructor registers an inner receiver on the
  * message event bus. That receiver removes ids when their chatrooms are deleted or their status
  * changes to destructed, expelled or left from another device, so entries for those rooms drop out
- * of the set.
+ * of the set. A listener can be passed to the constructor; it is then told which ids the receiver
+ * took out.
  */
 package com.lansabex.teams.core.network.tcp.control;
 
 import com.lansabex.teams.core.module.messaging.MemberState;
 import com.lansabex.teams.workspace.message.ChannelEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.Logger2;
@@ -31,8 +35,24 @@
 
     private EventBusReceiver mEventBusReceiver;
 
+    /**
+     * Told about ids that events take out of the set; null when the owner did not ask for it.
+     */
+    private final OnAllowRevokedListener mRevokedListener;
+
 
     public AllowChatroomManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that reports event-driven removals to the given listener, which may be
+     * null.
+     */
+    public AllowChatroomManager(OnAllowRevokedListener revokedListener) {
+        // Assigned before the receiver is registered, so no removal can go unreported.
+        mRevokedListener = revokedListener;
+
         if (mEventBusReceiver == null) {
             mEventBusReceiver = new EventBusReceiver();
         }
@@ -75,6 +95,37 @@
         }
     }
 
+    /**
+     * Removes the room of the given channel and, if it was in the set, appends its id to
+     * revokedIds. Ids of zero or below are skipped.
+     */
+    private void revokeAllow(ChannelEntity channelEntity, List<Long> revokedIds) {
+        long serverChatroomId = channelEntity.getServerChannelId();
+        if (serverChatroomId > 0l && remove(serverChatroomId)) {
+            revokedIds.add(serverChatroomId);
+        }
+    }
+
+    /**
+     * Must be called without holding the lock, since the listener may call back into the manager.
+     */
+    private void notifyRevoked(List<Long> revokedIds) {
+        if (mRevokedListener == null || revokedIds.isEmpty()) {
+            return;
+        }
+        mRevokedListener.onAllowRevoked(Collections.unmodifiableList(revokedIds));
+    }
+
+    public interface OnAllowRevokedListener {
+
+        /**
+         * Called at most once per event, on the thread that delivers the event, with the ids that
+         * were in the set and have just been removed. The list is never empty. Another thread may
+         * have added an id again in the meantime. Calls to remove and clear are not reported.
+         */
+        void onAllowRevoked(List<Long> serverChatroomIds);
+    }
+
     public class EventBusReceiver {
 
         /**
@@ -88,6 +139,8 @@
                 return;
             }
 
+            List<Long> revokedIds = new ArrayList<>();
+
             switch (btwMessageEvent.getType()) {
                 case DELETE_DB:
                 case DELETE_DB_BY_EXPELLED:
@@ -96,10 +149,7 @@
                     // Every delete event type removes each listed room that has a positive server
                     // id; ids of zero or below are skipped.
                     for (ChannelEntity channelEntity : btwMessageEvent.getChannels()) {
-                        long serverChatroomId = channelEntity.getServerChannelId();
-                        if (serverChatroomId > 0l) {
-                            remove(serverChatroomId);
-                        }
+                        revokeAllow(channelEntity, revokedIds);
                     }
                     break;
 
@@ -111,14 +161,14 @@
 
                         if (ms == MemberState.DESTRUCTED || ms == MemberState.EXPELLED
                                 || ms == MemberState.LEAVED_FROM_OTHER_DEVICE) {
-                            long serverChatroomId = channelEntity.getServerChannelId();
-                            if (serverChatroomId > 0l) {
-                                remove(serverChatroomId);
-                            }
+                            revokeAllow(channelEntity, revokedIds);
                         }
                     }
                     break;
             }
+
+            // One report for the whole event, after all of its rooms have left the set.
+            notifyRevoked(revokedIds);
         }
     }
 }
